The pager test always opens the activity with `image_position_extra` set to 0. An activity that ignored the extra and always opened on the first picture would still pass. Yet tapping any later thumbnail in the archive grid relies on that extra. I want coverage for opening on a picture other than the first. The pager should show that picture and its like count, and swiping back towards the start should still show each page's count. Starting the activity the way the grid does should also be written once, so further cases stay short.

The only test today builds an intent by hand and puts `image_position_extra` with the value 0 and the pictures under `pics_array_extra`. It then starts `ImagePagerActivity` through Robolectric and checks like counts and comments. Every assertion about the starting state therefore happens on page 0. Page 0 is also the ViewPager's default current item. So the test cannot tell an activity that reads the position extra from one that never looks at it. The first assertion, that `image_likes_count` shows "1", would hold either way.

That gap matters because the extra is how the archive grid says which thumbnail was tapped. Any tap other than the first depends on it. A test that opens the pager on a later picture is the natural addition. It should assert that `pager.getCurrentItem()` equals the requested index and that the likes text belongs to that picture.

I want the new case to test one thing only, the starting position. The existing test deliberately builds the intent with a stale count for the second picture, to show that changing pages reads the server. Whether the very first page reads the intent or the server is a separate question, and I do not want the new case to depend on it. So the new case builds pictures whose intent likes match the server exactly. For the `Like` values I use `String.valueOf` of the user ids returned by `addUser`. That keeps intent and server consistent without leaning on any meaning of the literal "1" the old test uses. Then "3" on the last page can only mean the pager really opened there.

The example uses three pictures dated 2001-05-01 to 2001-05-03, so they cannot collide with the April pictures of the other test. It has three users named with the first picture's id as a suffix, following the existing pattern. The first picture gets one like, the second two and the third three. Opening with position 2 should give `getCurrentItem()` 2 and the text "3". An activity that ignored the extra would give 0 and "1", so both assertions fail for the bug I care about.

After that, `setCurrentItem(1)` should show "2" and `setCurrentItem(0)` should show "1". The existing test only swipes forward from 0 and back. Walking backwards from the end checks that the page-change path also works when the pager did not start at index 0.

I leave comments out of the new case on purpose. The existing `comments` helper reads pages by child index of the ViewPager. When the pager starts on a later item, the order in which it adds its page views probably differs from the item order. Asserting on child 0 or 1 there would tie the test to ViewPager internals rather than to the activity. The existing test already covers per-page comment loading, so I do not need it twice.

To keep the two tests from repeating the intent setup, I factor the start into a small helper, `open(position, pics)`. It builds the intent and returns the set-up activity. The extra keys become two private constants, `POSITION_EXTRA` and `PICS_EXTRA`, beside the class declaration, with a comment saying they mirror what the grid puts into the intent. The literal strings stay exactly "image_position_extra" and "pics_array_extra". The activity reads those keys, so renaming them here would break the test rather than the activity.

The existing test then calls `open(0, pics)` in place of its two intent and build lines. Its comment about starting the activity as the grid does, and about the second picture being liked after the grid loaded, stays true and stays above the pictures list. None of its assertions change. `Intent` and `Robolectric` are still used, now inside the helper, so the imports stay as they are and no new ones are needed. `assertEquals` and `ViewPager` are already imported for the new assertions.

What the new test pins down is that the position extra is honoured on start, both in the pager's current item and in the likes text. It also pins that moving to earlier pages updates the likes each time. Position 0 is still exercised by the original test, so the two together cover the first and the last index. Server setup through `TestHost.api()` and `ApiServer` is used in the same way the existing test uses it. The new method declares `throws Exception` like the existing one, since `addPicture` and the other calls there may throw.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
 
+    /** The extras ArchiveGridActivity puts into the intent that starts the pager. */
+    private static final String POSITION_EXTRA = "image_position_extra";
+    private static final String PICS_EXTRA = "pics_array_extra";
+
     /**
      * Pictures are built with empty comment lists, so any comments a page shows must come from the
      * server.
@@ -49,6 +53,12 @@
         return texts.toString();
     }
 
+    /** Starts the pager the way ArchiveGridActivity does, on the picture at position. */
+    private static ImagePagerActivity open(int position, ArrayList<BlessingPicture> pics) {
+        Intent intent = new Intent().putExtra(POSITION_EXTRA, position).putParcelableArrayListExtra(PICS_EXTRA, pics);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesShowTheirLikesAndCommentsAndSwipingUpdatesTheLikes() throws Exception {
         ApiServer api = TestHost.api();
@@ -64,8 +74,7 @@
         // as ArchiveGridActivity starts it; the second picture was liked after the grid loaded
         ArrayList<BlessingPicture> pics = new ArrayList<>(Arrays.asList(
                 picture(first, "2001-04-01", new Like("1")), picture(second, "2001-04-02")));
-        Intent intent = new Intent().putExtra("image_position_extra", 0).putParcelableArrayListExtra("pics_array_extra", pics);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity activity = open(0, pics);
 
         ViewPager pager = activity.findViewById(R.id.images_pager);
         TextView likes = activity.findViewById(R.id.image_likes_count);
@@ -82,4 +91,40 @@
         pager.setCurrentItem(0);
         assertEquals("1", likes.getText().toString());
     }
+
+    @Test
+    public void opensOnTheRequestedPictureAndSwipingBackUpdatesTheLikes() throws Exception {
+        ApiServer api = TestHost.api();
+        String first = api.addPicture("2001-05-01", "morning");
+        String second = api.addPicture("2001-05-02", "morning");
+        String third = api.addPicture("2001-05-03", "morning");
+        int anna = api.addUser("anna" + first, "pw", ""), ben = api.addUser("ben" + first, "pw", ""),
+                cleo = api.addUser("cleo" + first, "pw", "");
+        api.addLike(anna, first);
+        api.addLike(anna, second);
+        api.addLike(ben, second);
+        api.addLike(anna, third);
+        api.addLike(ben, third);
+        api.addLike(cleo, third);
+
+        // Here the intent agrees with the server, so only the starting position is under test.
+        Like byAnna = new Like(String.valueOf(anna)), byBen = new Like(String.valueOf(ben)),
+                byCleo = new Like(String.valueOf(cleo));
+        ArrayList<BlessingPicture> pics = new ArrayList<>(Arrays.asList(
+                picture(first, "2001-05-01", byAnna),
+                picture(second, "2001-05-02", byAnna, byBen),
+                picture(third, "2001-05-03", byAnna, byBen, byCleo)));
+        ImagePagerActivity activity = open(2, pics);
+
+        ViewPager pager = activity.findViewById(R.id.images_pager);
+        TextView likes = activity.findViewById(R.id.image_likes_count);
+        // The last thumbnail was tapped, so the pager opens on it rather than on the first picture.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", likes.getText().toString());
+
+        pager.setCurrentItem(1);
+        assertEquals("2", likes.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1", likes.getText().toString());
+    }
 }
